When two todo switches are confirmed by the server close together, the updates to the cached todo list can overlap. Both start from the same old list, so the later save silently undoes the earlier one, and the settings screen can then show a switch in the wrong position. Every confirmed change should end up in the cached list, applied in the order the confirmations arrive. If one cache update fails, it should be dropped quietly instead of surfacing as an unhandled error, and later ones must still go through. Responses should reach callers exactly as they do now.

When an update response comes back with code 1, the present code calls todoCache.loadCache(null), hops to the io scheduler, rewrites the cache in a doOnNext callback and fires the whole thing off with a bare subscribe(). Each confirmed response gets its own independent subscription, and nothing relates one to the next. The unit of work is a read, a modification and a save of the whole list, which is only safe if no other unit runs between its read and its save.

Nothing guarantees that. The read is subscribed as soon as the response arrives, while the save happens later, on an io worker. A second response that arrives in between reads the list before the first change has been saved. The io scheduler also gives each subscription its own worker, so even the order of the two saves is open. On a settings screen this is easy to reach, because flipping two switches in a row is ordinary use.

Take a cached list with items a and b, both displayed, and two confirmed calls, updateTodoItem("a", false) and then updateTodoItem("b", false). Under the present lines both loads can emit the list with a on and b on. The first callback saves a off, b on; the second, working from its own old copy, saves a on, b off. The server has both off, the cache has one of them wrong, and nothing signals it. The same item switched off and then on again has a related problem: if the two saves land in reverse, the cache keeps off although the last confirmed state is on.

What I want is a queue: one rewrite at a time, in the order the confirmations arrive. A serialized PublishSubject that carries the rewrites as cold Observables, drained by a single concatMap, gives exactly that, since concatMap does not subscribe to the next inner source until the current one completes. The subject has to be serialized because I cannot assume that two responses are delivered on the same thread.

It is not enough to queue the existing chain as it stands. If loadCache(null) were called while building the queued element, the cache might be read at that moment, depending on how the cache implements it, and the stale copy would be back. Wrapping the call in Observable.defer moves it to the moment the rewrite gets its turn. In the example, the second rewrite then calls loadCache only after the first has completed, gets a off, b on, and saves a off, b off. For the off-then-on case the second rewrite is always the last to save, so on wins.

The other route the code suggests is to join the rewrite to the outer stream with a flatMap, so the caller sees the response only once the cache is written. I decide against it for two reasons. It does not solve this problem, because two calls to updateTodoItem are still two separate streams that can interleave. It would also deliver code 1 responses from the io scheduler, which could hurt a caller that relies on the current delivery thread. Keeping the rewrite detached leaves the response's timing and thread alone, and the comment about the caller's onNext possibly running before the cache is updated stays true. A plain lock around the callback is no help either, since the read has already happened by the time the callback runs.

Completion matters now in a way it does not today. With independent subscriptions, a load that emits and then stays open is harmless; in a concatMap it would block everything behind it. Adding take(1) ends each rewrite after its first list. Because observeOn delivers the completion after the item, the next rewrite starts only once the callback has returned. The cost is that a load emitting several lists would have only its first one rewritten. One read per change is probably what the cache gives anyway, but that still has to be checked, as does whether saveCache finishes its write before it returns. A load that neither emits nor ends would hold up the queue, so it deserves the same look.

Errors need care for the same reason. Today a failing load or callback reaches a subscribe() with no error handler, so RxJava passes it to its global error hook, which by default goes to the thread's uncaught exception handler. In a shared queue the same failure would also end the queue for good. I therefore replace an error inside each rewrite with an empty source, so that rewrite is dropped and the next one runs. The defer helps here too, as an exception thrown directly by loadCache becomes an error of that one rewrite and not of the mapper. Losing one cache update is tolerable, because the server already holds the confirmed state.

The queue is started from a public constructor without arguments, so the presenter's new ShopNotifySettingModel() keeps compiling. The subscription is never disposed, but the idle chain hangs only off the subject that the model itself owns, so it goes away with the model. A caller that disposes the outer stream after the response has been handled does not cancel a queued rewrite, just as it does not cancel the detached one today. The ordering holds within one model instance; two models alive at once each have their own queue, and I leave that alone.

When the queue is idle, the behaviour for a single change is nearly what it is now: onNext on the subject subscribes to the load on the thread that delivered the response, and the callback runs on io. Responses with any code other than 1 still never enter that branch, so they queue nothing.

A test should use a cache whose first load is held back, confirm two changes to different items, release the load, and check that both changes are in the final saved list and that the second load was not requested before the first save. A second case should confirm off and then on for one item and expect on. A third should make the first load fail and check that the second change is still saved and that nothing reaches the global error hook. It is also worth asserting that the subscriber receives the response even while the load is still held back, because that pins down the decision to keep the two streams apart.

@@ -9,13 +9,17 @@
 import com.meltatix.protocol.tcp.RxTcpRequest;
 
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class ShopNotifySettingModel implements ShopNotifySettingActivityContract.Model {
 
@@ -31,6 +35,35 @@
      * 企业协议缓存
      */
     UserDataCache mutualCache = new UserDataCache();
+
+    /**
+     * Rewrites of the cached todo list that wait for their turn. Each one reads the list, changes
+     * one item and saves the whole list again, so two of them must never overlap. Serialized
+     * because responses may arrive on different threads.
+     */
+    private final Subject<Observable<WorkBenchBuf.TodoResp>> cacheRewrites =
+            PublishSubject.<Observable<WorkBenchBuf.TodoResp>>create().toSerialized();
+
+    public ShopNotifySettingModel() {
+        runCacheRewrites();
+    }
+
+    /**
+     * Runs the queued rewrites one after another, in the order they were queued, for as long as
+     * the model lives.
+     */
+    private void runCacheRewrites() {
+        cacheRewrites
+                .concatMap(new Function<Observable<WorkBenchBuf.TodoResp>, Observable<WorkBenchBuf.TodoResp>>() {
+                    @Override
+                    public Observable<WorkBenchBuf.TodoResp> apply(Observable<WorkBenchBuf.TodoResp> rewrite) throws Exception {
+                        // A failed rewrite is dropped, so that it does not end the queue for the
+                        // rewrites behind it.
+                        return rewrite.onErrorResumeNext(Observable.<WorkBenchBuf.TodoResp>empty());
+                    }
+                })
+                .subscribe();
+    }
 
     @Override
     public Observable<WorkBenchBuf.TodoResp> getTodoList() {
@@ -66,10 +99,22 @@
                         // Only a response code of 1 touches the cache. Any other code passes on to
                         // the subscriber unchanged.
                         if (resp.getCode() == 1) {
-                            // Starts a separate subscription that rewrites the cache on the io
-                            // scheduler. It is not joined to the outer stream, so the caller's
-                            // onNext can run before the cache is updated.
-                            todoCache.loadCache(null)
+                            // Queues a rewrite of the cache on the io scheduler, to run once the
+                            // rewrites of earlier responses are done. It is not joined to the
+                            // outer stream, so the caller's onNext can run before the cache is
+                            // updated.
+                            cacheRewrites.onNext(Observable
+                                    // Reads the cache only when the turn comes, so the rewrite
+                                    // starts from the list that the previous one saved.
+                                    .defer(new Callable<Observable<WorkBenchBuf.TodoResp>>() {
+                                        @Override
+                                        public Observable<WorkBenchBuf.TodoResp> call() throws Exception {
+                                            return todoCache.loadCache(null);
+                                        }
+                                    })
+                                    // One list per rewrite. It also ends the rewrite when the load
+                                    // stays open, so that the queue moves on.
+                                    .take(1)
                                     .observeOn(Schedulers.io())
                                     .doOnNext(new Consumer<WorkBenchBuf.TodoResp>() {
                                         @Override
@@ -98,7 +143,7 @@
                                                     .build(), null);
                                         }
                                     })
-                                    .subscribe();
+                            );
 
                         }
                     }
